Opening a branch in the tree adapter leaves every other branch open, so on a small input window a few taps push the remaining roots far down the list. Screens should be able to opt into keeping one root open at a time. With that on, expanding a node closes every root except the one holding it, and the closed roots' own rows are redrawn so that any open marker is right. A node that is on no visible row closes nothing. Turning it on closes nothing until the next expansion. It is off by default, and existing screens behave as before.

Today expand only concerns itself with the node it is given. It checks that the node is not null and not already expanded, sets isExpanded, and reports the rows that appear beneath it. No setting in the adapter relates one root to another; the state it keeps for the tree is the list of roots, and each root carries its own flag. So the open branches pile up until the caller closes them one at a time.

A screen could do this itself by calling collapse on the other roots before expand. It would then need its own copy of the root list, and it would have to work out which root a nested node belongs to. The adapter already resolves rows by walking the roots, so the rule belongs there. The input node window has an adapter that subclasses this one and supplies onBuildViewHolder, and a switch on the base class is something it can use without new plumbing.

I make it a boolean that is false by default, with a setter and a getter. Changing expand unconditionally would alter what existing screens do on a tap. A separate method for exclusive expansion would also work, but then every click handler has to choose the right one each time, while this is really a property of the whole list. The name says root on purpose, because nested siblings stay free to be open together.

The order inside expand matters. The other roots have to close before isExpanded is set on the node and before its position is worked out, since closing a root above it moves it up. RecyclerView accepts several range notifications in a row as long as each one describes the data at the moment it is sent. Closing one root and reporting it, then the next, and only then opening the node keeps to that.

Take three roots A, B and C, where A is open with two children, B is closed with three, and C is closed. That is five rows, with B at row 3. Under the present lines, expanding B leaves A open and gives eight rows. With the option on, A closes first and loses its two child rows, which puts B at row 1. B then opens with its three children at rows 2 to 4 and C ends up at row 5, so six rows in all. With the option off the answer is still eight.

The node passed in need not be a root. Suppose A and B are both open when the option is switched on, and the user then expands a child of A. Comparing the node with the roots alone would match nothing, or would wrongly close A and hide the very row that was tapped. So I look for the root whose visible rows include the node, by going through getItem from 0 up to that root's getCount. A is found and kept, and B closes.

If the node sits under a closed parent, or is not in the tree at all, no root matches. I then close nothing and let expand carry on as it does now. Collapsing everything because of a row that the user cannot see would be a surprising result. The search also allows for a root list that is still null, so that the option does not introduce a failure in expand before any roots have been added.

There is one thing a plain loop over collapse would miss. As the class comment puts it, collapse notifies the range its descendants occupy, which does not include the root's own row. For a tapped row the caller probably updates its arrow itself, but nobody tapped the roots that close as a side effect. An arrow there would keep pointing the wrong way. I therefore keep a running row position while walking the roots and send notifyItemChanged for each root that collapse really closed. Adding getCount after the collapse keeps that position right for the next root.

Switching the option on does not touch roots that are already open. A setter that rearranges the list would be awkward to call during setup, and picking which root survives would be arbitrary. The next expansion brings the list into line. A root without children is treated like any other, so expanding it also closes the rest; expand does not distinguish such nodes today either, and I keep that.

A test with an AdapterDataObserver should pin down the A, B, C case with the option off and on, including the item count and the change reported for A's row 0. It should also cover expanding a child while another root is open, expecting its own root to stay open. A node under a closed parent should leave every other root's isExpanded as it was, and calling the setter alone should send no notification.

@@ -2,7 +2,8 @@
  * Flattens a list of DDTreeNode roots into RecyclerView rows: a row position is resolved by
  * walking the roots and subtracting each root's visible count until one covers it. expand and
  * collapse flip a node's isExpanded and notify the range its descendants occupy, and subclasses
- * only supply onBuildViewHolder.
+ * only supply onBuildViewHolder. With setSingleRootExpand on, expand first collapses every root
+ * other than the one that holds the node.
  */
 package com.alsavo.component.widget.input.adapter;
 
@@ -20,6 +21,11 @@
 	 * keeps the list.
 	 */
 	private List<DDTreeNode> mNodeList;
+
+	/**
+	 * True when expanding a node should leave only its own root open.
+	 */
+	private boolean mSingleRootExpand;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +78,18 @@
 		return node;
 	}
 
+	/**
+	 * Off by default. Switching it on collapses nothing by itself: roots already open stay open
+	 * until the next expand.
+	 */
+	public void setSingleRootExpand(boolean singleRootExpand) {
+		mSingleRootExpand = singleRootExpand;
+	}
+
+	public boolean isSingleRootExpand() {
+		return mSingleRootExpand;
+	}
+
 	public void clear() {
 		if (mNodeList != null) {
 			mNodeList.clear();
@@ -131,6 +149,13 @@
 	public boolean expand(DDTreeNode node) {
 		boolean isOK = false;
 		if (node != null && !node.isExpanded) {
+			if (mSingleRootExpand) {
+				// Done before the node's position is read, because closing a root above moves it up.
+				DDTreeNode root = getRootNode(node);
+				if (root != null) {
+					collapseOtherRoots(root);
+				}
+			}
 			isOK = true;
 			node.isExpanded = true;
 			// Read after isExpanded is set, so it counts the newly visible descendants, less the
@@ -155,5 +180,34 @@
 		return isOK;
 	}
 
+	/**
+	 * Finds the root whose visible rows include the node; null when the node is on no visible row.
+	 */
+	private DDTreeNode getRootNode(DDTreeNode node) {
+		if (mNodeList != null) {
+			for (DDTreeNode root : mNodeList) {
+				int count = root.getCount();
+				for (int i = 0; i < count; i ++) {
+					if (node.equals(root.getItem(i))) {
+						return root;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private void collapseOtherRoots(DDTreeNode keep) {
+		int pos = 0;
+		for (DDTreeNode root : mNodeList) {
+			if (root != keep && collapse(root)) {
+				// collapse only reports the descendants; the root's own row is rebound here so that
+				// it can show its new state.
+				notifyItemChanged(pos);
+			}
+			pos += root.getCount();
+		}
+	}
+
 	protected abstract void onBuildViewHolder(VH holder, int position, DDTreeNode node);
 }
